In the allocation tree comparison settings, the "View Mode" box offers "Cumulate allocations" with no hint of what the sizes mean when it is on or off. Someone comparing allocations can easily misread the differences. Show a short plain explanation directly below that box, matching the current state of the checkbox and following it when it changes. What the dialog stores must stay the same.

Today layoutExtras adds two rows: the panel from createViewModePanel, which carries the title "View Mode" and holds the cumulateAllocations checkbox, and then the "Size Scale" row. Nothing in these rows says what cumulating does to the figures. That matters in a comparison, because a size difference on a node reads quite differently depending on whether allocations further down the tree count towards it. I take cumulating to mean that a node includes what its called methods allocate. The wording rests on that, so it should be checked against the code that builds the tree.

A tooltip on the checkbox would be smaller, but it has to be discovered and would describe both states at once. I prefer a visible line that describes only the state in force. I give it its own row in layoutExtras instead of placing it inside the titled panel, since I do not want to depend on how the panel from createTitledPanel arranges a second child. The row uses the same gbc and the same gridy++ step as its neighbours, so whatever the base class adds next simply lands one row lower. The method comment lists the rows above the base rows, so it has to mention the hint too.

The text must be right however the checkbox gets its state. The stored value is probably loaded into it at some point during dialog setup, and I should not rely on whether that happens before or after layout. Reading isSelected() when the label is built covers a value that is already there, and an item listener covers any later change. An item listener suits this better than an action listener, because setSelected fires item events when the state changes but never fires action events.

The two sentences differ in length. If the dialog is sized while the shorter one is showing, the longer one could be cut off after a click. So I measure the label with both texts and fix its preferred width to the larger. As an example, with the checkbox off the present rows show only the box and the size scale; with the new row the user also reads "Sizes cover only allocations made directly in each method". Ticking the box turns that into "Sizes include allocations made in called methods", and unticking it brings the first sentence back.

The label only reads the checkbox, so it writes nothing to the options. The constructor is untouched, so ClassComparisonSetup, which returns a new AllocationTreeComparisonSettings built from its session action, needs no change. A test should pin down that the hint matches the checkbox when the dialog opens with either stored value, that it changes on a click and on a programmatic setSelected, and that its preferred width is the same in both states. It should also confirm that the hint sits between the "View Mode" box and the "Size Scale" row.

@@ -15,9 +15,11 @@
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.options.SizeUnit;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AllocationTreeComparisonSettings extends CallTreeComparisonSettings {
@@ -86,15 +88,43 @@
 
     /**
      * Runs before the base class adds its node description row, and advances gbc.gridy after each
-     * add so the base rows land below the view mode and size scale rows.
+     * add so the base rows land below the view mode, view mode hint and size scale rows.
      */
     @Override
     protected void layoutExtras(JPanel panel, GridBagConstraints gbc) {
         panel.add(createViewModePanel(), gbc);
         gbc.gridy++;
 
+        panel.add(createViewModeHint(), gbc);
+        gbc.gridy++;
+
         panel.add(createLabeledPanel("Size Scale", sizeScale), gbc);
         gbc.gridy++;
+    }
+
+    /**
+     * Creates a label that explains the sizes for the current state of the checkbox. An item
+     * listener is used because it also fires when the checkbox is changed by setSelected.
+     */
+    private JLabel createViewModeHint() {
+        JLabel hint = new JLabel(getViewModeHintText(true));
+        Dimension size = hint.getPreferredSize();
+        hint.setText(getViewModeHintText(false));
+        // Reserve room for the longer text, so that toggling the checkbox never cuts it off.
+        size.width = Math.max(size.width, hint.getPreferredSize().width);
+        hint.setPreferredSize(size);
+
+        hint.setText(getViewModeHintText(cumulateAllocations.isSelected()));
+        cumulateAllocations.addItemListener(
+            event -> hint.setText(getViewModeHintText(cumulateAllocations.isSelected())));
+
+        return hint;
+    }
+
+    private static String getViewModeHintText(boolean cumulated) {
+        return cumulated
+            ? "Sizes include allocations made in called methods"
+            : "Sizes cover only allocations made directly in each method";
     }
 
     private JPanel createViewModePanel() {
